The demo strings object for the service card spells out the same wording in several members. The label "Deactivate Service Card" is typed three times, the sentence about automatic deactivation on ignition is typed twice, and the two failure messages repeat everything except the cause. Only comments say that these texts belong together, so a wording change in one member can silently leave the others behind. Each shared wording should be written once in this object. Every member must keep its name and return type, and must return exactly the same text as today.

This object exists to return fixed demo text, so its only real content is its wording. The weakness is that some of that wording is stored in more than one place. actionButtonTitle1, serviceCardDisableButton and deactivateServiceCardHeader each return their own copy of the literal "Deactivate Service Card". A KDoc block above actionButtonTitle1 states that the three are identical, but nothing in the code makes that true.

The same thing happens with a longer text. serviceCardActivatedInformation wraps the sentence that starts with "The Service Card is automatically deactivated". serviceCardDeactivatedDescription2 contains the whole sentence again after a \n, and the comment there says that the second line repeats the other member word for word. If somebody corrects one copy, for instance by adding the full stop that the sentence lacks, the other copy stays as it was and the comment becomes wrong without any warning.

The two failure messages are a milder case. deactivateServiceCardFailedWithGenericError and deactivateServiceCardFailedWithHttpRequestError share the opening "Deactivating the service card failed due to" and the closing full stop. Only "an internal error" and "a network error" differ. The KDoc already describes this as one text with a variable cause, so the code can simply say the same.

For the label and the sentence I choose private const val members at the top of the object. Both are plain compile-time strings, and a constant gives each one a name and a natural place for the explanation. Making serviceCardDisableButton call actionButtonTitle1 would also remove the copies, but it would suggest that one button title is defined in terms of another. They are three separate members that happen to share a label, and a neutral constant expresses that better.

The sentence needs a String constant rather than a shared AnnotatedString. serviceCardActivatedInformation uses it alone, while serviceCardDeactivatedDescription2 has to put it after its own first line. With a String, the first member passes the constant to AnnotatedString and the second inserts it through a string template. Each call still constructs its own AnnotatedString without spans, as it does now.

For the failure messages a small private function suits better than a constant prefix, because the shared part surrounds the cause on both sides. deactivationFailedText takes the cause, including its article, and supplies the opening and the full stop. The article has to travel with the cause, since one message needs "an" and the other needs "a". The function stays private, so the object offers nothing new to its callers. Its result is assembled when it is called instead of being a literal, which matters only to code that compares strings by reference, and that would be a mistake for display text anyway.

Two examples show that the results do not move. Today deactivateServiceCardFailedWithHttpRequestError returns the literal "Deactivating the service card failed due to a network error." With the new function, the cause "a network error" goes into the template and the full stop follows it, which gives the same characters. Today serviceCardDeactivatedDescription2 holds "The Digital Key must be set up in advance.", a line break and the ignition sentence. Afterwards the template holds the same first line and the same \n, and the constant supplies the ignition sentence, still without a full stop at its end.

Compatibility matters here because another implementation of the service card strings forwards several of its members to this object, among them all three label members and both failure messages. Those calls depend on the public names, the return types and the texts. I therefore keep every override with its present signature, including the plain String type of the failure messages, and change only what stands inside the bodies.

The comments have to follow the code. The remark that the label alone does not reveal which member produced it is still useful, so it moves to the label constant, where all three users are named. The explanation of the two failure causes moves to the function that builds the texts. In serviceCardDeactivatedDescription2 the note about the \n stays, but the claim about a word-for-word repetition becomes a plain statement that the second line is the text of serviceCardActivatedInformation, which the constant now guarantees.

A test should compare the affected members with full literals written in the test, because comparing them only with each other would miss a typo in a shared constant. The important cases are the three labels, both complete failure messages with their articles and final full stops, and the text property of the two AnnotatedString values. For serviceCardDeactivatedDescription2 it is also worth checking that there is exactly one line break and that the part after it equals serviceCardActivatedInformation().text. These assertions would hold for the present code as well, so they can be written first and used to confirm that the wording is untouched.

@@ -10,6 +10,19 @@
 
 @OnlyForTesting
 object ServiceCardStringsDemo : ServiceCardStrings {
+    /**
+     * The label that actionButtonTitle1, serviceCardDisableButton and deactivateServiceCardHeader
+     * all return, so the text alone does not show which of the three members produced it.
+     */
+    private const val DEACTIVATE_LABEL = "Deactivate Service Card"
+
+    /**
+     * The sentence about automatic deactivation. serviceCardActivatedInformation returns it on its
+     * own, and serviceCardDeactivatedDescription2 shows it as its second line.
+     */
+    private const val AUTOMATIC_DEACTIVATION_NOTICE =
+        "The Service Card is automatically deactivated when you switch on the ignition with your Digital Key or a vehicle key"
+
     override fun serviceCardHeader(): AnnotatedString {
         return AnnotatedString("Why a Service Card?")
     }
@@ -22,13 +35,8 @@
         return "Set up digital key"
     }
 
-    /**
-     * actionButtonTitle1, serviceCardDisableButton and deactivateServiceCardHeader all return the
-     * identical text "Deactivate Service Card", so the text alone does not show which of the three
-     * members produced it.
-     */
     override fun actionButtonTitle1(): String {
-        return "Deactivate Service Card"
+        return DEACTIVATE_LABEL
     }
 
     override fun serviceCardTitle(): String {
@@ -36,11 +44,11 @@
     }
 
     override fun serviceCardDisableButton(): String {
-        return "Deactivate Service Card"
+        return DEACTIVATE_LABEL
     }
 
     override fun deactivateServiceCardHeader(): String {
-        return "Deactivate Service Card"
+        return DEACTIVATE_LABEL
     }
 
     override fun serviceCardSetupTitle(): AnnotatedString {
@@ -56,7 +64,7 @@
     }
 
     override fun serviceCardActivatedInformation(): AnnotatedString {
-        return AnnotatedString("The Service Card is automatically deactivated when you switch on the ignition with your Digital Key or a vehicle key")
+        return AnnotatedString(AUTOMATIC_DEACTIVATION_NOTICE)
     }
 
     override fun cancelButtonTitle(): String {
@@ -80,15 +88,20 @@
     }
 
     /**
-     * The two failure texts differ only in the stated cause, internal versus network, which lets a
-     * caller show one text for each kind of failure.
+     * Builds the text for a failed deactivation. The two failure texts differ only in the stated
+     * cause, internal versus network, which lets a caller show one text for each kind of failure.
+     * The cause includes its article and has no full stop.
      */
+    private fun deactivationFailedText(cause: String): String {
+        return "Deactivating the service card failed due to $cause."
+    }
+
     override fun deactivateServiceCardFailedWithGenericError(): String{
-        return "Deactivating the service card failed due to an internal error."
+        return deactivationFailedText("an internal error")
     }
 
     override fun deactivateServiceCardFailedWithHttpRequestError(): String {
-        return "Deactivating the service card failed due to a network error."
+        return deactivationFailedText("a network error")
     }
 
     override fun serviceCardDeactivatedDescription1(): AnnotatedString {
@@ -96,9 +109,9 @@
     }
 
     override fun serviceCardDeactivatedDescription2(): AnnotatedString {
-        // The \n splits this text into two lines when it is rendered, and the second line repeats
-        // serviceCardActivatedInformation word for word.
-        return AnnotatedString("The Digital Key must be set up in advance.\nThe Service Card is automatically deactivated when you switch on the ignition with your Digital Key or a vehicle key")
+        // The \n splits this text into two lines when it is rendered, and the second line is the
+        // text of serviceCardActivatedInformation.
+        return AnnotatedString("The Digital Key must be set up in advance.\n$AUTOMATIC_DEACTIVATION_NOTICE")
 
     }
 }
